Simplify the availability model without changing what it hands to its callers. Today the availability load starts from a constant that nothing reads, its description names a callback that the code does not use, and the notes on laziness and threading are split over two comments. The plain getters also carry qualifiers that settle no ambiguity. All of this slows down a reader who wants to know when the lookup runs. The load must stay lazy, run once per subscription, and fail with the same error on a missing record. A subscriber may receive its Disposable only after the lookup has run.

The part worth simplifying is getAvaiabilityByIdOnce. It builds Single.just(true), then calls flatMap with a lambda whose parameter, started, is never used, and inside that lambda it wraps the result of the DAO call in another Single.just. The value true carries no information. It is there only so that something can trigger the lambda at subscription time, because calling repository.getAvaiabilityByIdOnce directly in the method body would run the lookup while the chain is still being assembled.

The comments make this harder to follow. The Javadoc says the constant is handed to EventHandlerCallback together with this model and the id, yet the code below it has only a lambda, and no such callback appears in the method. A second comment inside the body then covers the thread and the null case. A reader has to take in both, discard the false part, and work out that the whole construction means one thing: do the lookup when somebody subscribes.

RxJava has an operator for exactly that, Single.defer. It takes a supplier of a Single and invokes it for each subscriber. With it the method becomes one return statement whose shape states the intent, and the unused parameter disappears along with the constant. The inner Single.just around the DAO call stays as it is, and so do the method name, the parameter and the return type. Single is already imported, so no import has to change.

The obvious alternative is Single.fromCallable, which would drop the inner Single.just as well. I prefer not to use it here because of the null case. Today a null from the DAO reaches Single.just, which throws a NullPointerException with its own message, and flatMap turns that into an error of the outer Single. fromCallable also reports a null as a NullPointerException, but with different text. Using map on the constant has the same drawback and keeps the pointless start value. defer leaves the null check where it is now, so the error that arrives is the same one.

Take an id such as "A1" for which the DAO returns a record. Under the present lines, subscribing emits true, the lambda calls the DAO with "A1", and the subscriber receives that record. Under the new line, subscribing invokes the supplier, which calls the DAO with "A1", and the subscriber receives the same record. If the DAO returns null for "A1", both forms end in onError with the NullPointerException from Single.just. If the DAO throws, both forms catch the exception at subscription and pass it on as an error.

There is one difference in timing. With flatMap, the subscriber gets its Disposable first and the lookup runs afterwards. With defer, the supplier runs first, and onSubscribe arrives once the inner Single is subscribed. The presenter passes this Single to Single.zip together with the booking load, so it waits for both values anyway, and I expect it not to notice. Code that subscribes directly and does work in onSubscribe could observe the order, which is why the task states it openly.

The thread does not change. Neither form introduces a scheduler, so the DAO call runs wherever the subscription happens. The existing comment says this is Schedulers.io() in initialize, and I carry that statement over. I fold it and the null remark into the Javadoc, so that laziness, threading and failure are described in one place and the incorrect mention of EventHandlerCallback goes away.

Repeated subscription deserves a thought too, since a simplification can easily turn into accidental caching. Today each subscriber triggers the lambda again and therefore a fresh DAO call. defer invokes its supplier for each subscriber as well, so two subscriptions still mean two lookups. I do not want to share or remember the result, because that would be a change in behaviour and not a cleanup.

The getters are the second, smaller piece of the same cleanup. getAvailabilityId, getAvailability, getBooking, getFloors, getElevators and getRoomPosition each return their field through this, although none of them has a parameter or a local variable that could hide the field. The load method already refers to repository without a qualifier, so the file uses two spellings for the same kind of read. Dropping the qualifier in those six returns leaves one spelling for plain reads. For instance, with roomPosition at 2, getRoomPosition returns 2 either way.

I leave the setters alone. Their parameters, such as availability, booking and elevators, share the name of the property they set, so there the qualifier separates field from parameter and removing it would break the assignment. I also keep every accessor itself. The presenter and the preference fragments go through getBooking, getRoomPosition, getFloors and the others, so those signatures have to stay, and folding accessors together would only push the complexity onto the callers.

A test should pin down the load, since that is the only place where the mechanics move. With a fake DAO that counts its calls, building the Single should leave the count at 0, the first subscription should bring it to 1 and a second to 2, each time with the requested id passed through. A fake that returns null should produce a NullPointerException through onError, not out of the method call, and a fake that throws should deliver that same exception. The getters need no new cases beyond compiling, because they return the same fields as before.

@@ -36,16 +36,12 @@
     }
 
     /**
-     * Builds the load on a Single that starts from a constant true and hands it to
-     * EventHandlerCallback with this model and the id; nothing is fetched until the result is
-     * subscribed.
+     * Defers the DAO call until the result is subscribed, once per subscription. The call runs on
+     * the subscribing thread, which is Schedulers.io() in initialize; a null result makes
+     * Single.just throw, and that surfaces as an error of the Single.
      */
     public Single<Availability> getAvaiabilityByIdOnce(final String availabilityId) {
-        // Because the DAO call sits inside the flatMap lambda, it runs on the subscribing thread,
-        // which is Schedulers.io() in initialize; a null result makes Single.just throw, and that
-        // surfaces as an error of the Single.
-        return Single.just(true)
-                .flatMap(started -> Single.just(repository.getAvaiabilityByIdOnce(availabilityId)));
+        return Single.defer(() -> Single.just(repository.getAvaiabilityByIdOnce(availabilityId)));
     }
 
     public Single<Booking> getBookingOnce() {
@@ -57,7 +53,7 @@
     }
 
     public String getAvailabilityId() {
-        return this.availabilityId;
+        return availabilityId;
     }
 
     public void setAvailability(Availability availability) {
@@ -65,7 +61,7 @@
     }
 
     public Availability getAvailability() {
-        return this.availability;
+        return availability;
     }
 
     public void setBooking(Booking booking) {
@@ -73,7 +69,7 @@
     }
 
     public Booking getBooking() {
-        return this.booking;
+        return booking;
     }
 
     /**
@@ -88,7 +84,7 @@
     }
 
     public FloorOption[] getFloors() {
-        return this.floors;
+        return floors;
     }
 
     public void setElevators(ElevatorOption[] elevators) {
@@ -96,7 +92,7 @@
     }
 
     public ElevatorOption[] getElevators() {
-        return this.elevators;
+        return elevators;
     }
 
     public void setRoomPosition(int roomPosition) {
@@ -104,6 +100,6 @@
     }
 
     public int getRoomPosition() {
-        return this.roomPosition;
+        return roomPosition;
     }
 }
